The modal-dialog helper in the editor's properties tests starts its background thread and forgets it. If the handler fails, say because the warning dialog holds no option pane, the exception dies with that thread. The test then only reports a null where a message was expected. If no modal dialog ever opens, nothing notices. The matrix test says the dynamic matrix shows its properties dialog, but it never checks that one appeared. Tests should be able to ask, once the dialog's call returns, whether the handler really ran, and get its own exception if it failed.

onModal starts a thread that polls every 200 ms for a showing modal JDialog. Once it has seen the same dialog on two successive polls, it runs the consumer inside EventQueue.invokeAndWait. It disposes the dialog in a finally and returns void. If the consumer throws, the exception is wrapped by invokeAndWait, caught by the outer catch and rethrown as a RuntimeException. That ends only the background thread, as the existing comment there says. The test thread never learns of it.

This has two consequences. First, a failing handler is reported indirectly. In parametersAndLoadApplyEveryTypeAndStoreReportsThem the handler is avis[0] = "" + message(d). message's own comment says it throws when the dialog has no showing JOptionPane. If that happens, avis[0] stays null and the assertion fails with expected "Propiedad incorrecta" but was null. The real cause, a NullPointerException in the handler, is lost. fontAccessorAndCharacterMapping has the same handler, and its assertTrue would throw an NPE of its own on avis[0].trim(). Second, a dialog that never opens goes unnoticed. In matrixContextMenuChangesTheMatrixWithinItsLimits the handler is empty and only the stored content is asserted afterwards. So if doProperties stopped showing its dialog, the test would still pass, even though its comment claims the dialog shows.

I want onModal to hand back a small result object that the test can check once the call that opened the dialog has returned. It records whether the handler ran to its end and the first throwable seen. Its check method throws an AssertionError carrying that throwable as cause, or asserts that a dialog was answered. I make the fields volatile because they are written on the event thread or the polling thread and read on the test thread.

The ordering is what makes this safe without waiting. The handler sets ran before the finally disposes the dialog, and disposing it is what lets the blocked call return. So by the time the test reaches check, ran or error is already set. Changing onModal from void to returning the object keeps every existing statement-style call compiling. debugMenuEditsTheLiveProperties and comboRowOfNumbersGivesBackTheChosenOne can keep ignoring the result, since their own assertions already read what the handler produced.

Inside the handler's try I catch Throwable, store it and rethrow it before the finally disposes the dialog. The try body throws only unchecked exceptions, so the rethrow is allowed inside the Runnable lambda. The background thread therefore still ends the same way. In the outer catch I also record the exception when nothing was stored yet. That covers an interrupt or a failure of invokeAndWait itself, while the handler's original exception stays the one reported and is not replaced by its InvocationTargetException wrapper. I update the comment there, because check now lets the test see the exception.

I considered joining the thread instead. But the thread ends in the same poll that disposes the dialog, and otherwise only after 100 polls, so joining would wait up to 20 s when no dialog came. Reading the recorded state needs no waiting, given the ordering above.

With the new lines, a failing message(d) in the LOAD test makes h.check() throw "modal handler failed: java.lang.NullPointerException" with the NPE as cause, before the "Propiedad incorrecta" assertion runs. When the dialog is answered normally, ran is true, error is null, check passes, and the existing assertions run unchanged. In the matrix test, an empty handler that runs still sets ran, so check passes. If no dialog appeared, check fails with "no modal dialog was answered" instead of the test passing silently.

I place check immediately after the call that opened the dialog and before the assertions on what the handler captured, so a handler failure is reported first. I call it in the two warning-reading tests and in the matrix test. In the font test, check follows the setFontAccessor call, and the existing assertTrue on avis[0] stays as is. No existing assertion is dropped or loosened.

@@ -80,9 +80,27 @@
 		return null;
 	}
 
-	/** Runs a on the event thread once a modal dialog has shown, then closes it; returns at once. */
-	static void onModal(Consumer<JDialog> a)
-	{
+	/** What became of an onModal handler: whether it ran to its end and what it threw. */
+	static class Modal
+	{
+		volatile boolean ran;
+		volatile Throwable error;
+
+		/** Fails with the handler's own exception as cause, or if no dialog was answered. */
+		void check()
+		{
+			if (error != null) throw new AssertionError("modal handler failed: " + error, error);
+			assertTrue("no modal dialog was answered", ran);
+		}
+	}
+
+	/**
+	 * Runs a on the event thread once a modal dialog has shown, then closes it; returns at once
+	 * with a Modal to check after the call that opened the dialog has returned.
+	 */
+	static Modal onModal(Consumer<JDialog> a)
+	{
+		Modal r = new Modal();
 		// A modal dialog must be seen on two successive 200 ms polls before a runs, then it is
 		// disposed even if a throws. The thread ends once the recorded dialog is no longer
 		// showing, or after 100 polls.
@@ -97,6 +115,11 @@
 								if (w == vist[0])
 									try {
 										a.accept((JDialog) w);
+										r.ran = true;
+									}
+									catch (Throwable e) {
+										r.error = e;
+										throw e;
 									}
 									finally {
 										w.dispose();
@@ -107,11 +130,13 @@
 					if (vist[0] != null && !vist[0].isShowing()) return;
 				}
 				catch (Exception e) {
-					// An exception ends only this background thread; the test sees its effect
-					// through its own assertions.
+					// An exception ends only this background thread; it is kept for check, which
+					// reports the handler's own failure rather than its wrapper.
+					if (r.error == null) r.error = e;
 					throw new RuntimeException(e);
 				}
 		}).start();
+		return r;
 	}
 
 	static void click(Container c, String text)
@@ -175,8 +200,9 @@
 		String[] avis = new String[1];
 		// Started before the bad value is loaded because the warning dialog is modal; lang=es set
 		// the Spanish text.
-		onModal(d -> avis[0] = "" + message(d));
+		Modal h = onModal(d -> avis[0] = "" + message(d));
 		load(ap, "identColor=zz");
+		h.check();
 		assertEquals("Propiedad incorrecta", avis[0]);
 	}
 
@@ -318,9 +344,11 @@
 		MatrixBox mb = (MatrixBox) fe.getCaret().capsa.pare;
 		// Passed to doProperties, reporting design mode through isDesign.
 		Formula disseny = new Formula(null, c) { public boolean isDesign() { return true; } };
-		// The empty action makes onModal close the properties dialog unedited.
-		onModal(d -> {});
+		// The empty action makes onModal close the properties dialog unedited; check then
+		// confirms that a dialog did open.
+		Modal h = onModal(d -> {});
 		TestUi.edt(() -> { mb.makeDynamic(fe); mb.doProperties(null, disseny); });
+		h.check();
 		// After makeDynamic the stored content is wrapped in semantics.
 		assertTrue(ap.getContent(), ap.getContent().startsWith("<math><semantics><mtable>"));
 	}
@@ -386,13 +414,14 @@
 			for (int y = 0; y < ia.getHeight(); y++) assertEquals(ib.getRGB(x, y), ia.getRGB(x, y));
 
 		String[] avis = new String[1];
-		onModal(d -> avis[0] = "" + message(d));
+		Modal h = onModal(d -> avis[0] = "" + message(d));
 		// The accessor lists two fonts but returns a stream only for brackets.ttf, so the warning
 		// names nofont.ttf while the bracket font still loads and serves |.
 		TestUi.edt(() -> bp.getEditor().setFontAccessor(new ResourcesAccessor() {
 			public String[] getResourceList() { return new String[] {"brackets.ttf", "nofont.ttf"}; }
 			public InputStream getResourceStream(String n) { return n.equals("brackets.ttf") ? BracketPainter.class.getResourceAsStream(n) : null; }
 		}));
+		h.check();
 		assertTrue(avis[0], avis[0].trim().endsWith(": nofont.ttf"));
 		assertEquals("Bracket Pieces", ((MathFontUtils) TestUi.editor(bp).getFontUtils()).getFont('|', 18).getFamily());
 	}
